The drawing code says tutorials put glowing rings behind the highlighted vertices, but no ring is drawn. The pass meant for it paints the hand icons. The vertex pass paints the same icons again, at the same spot, on top of the vertices. So the first pass only repeats work, and the frame count reserved for a glow animation is never used. Interesting tutorial vertices should get a soft ring behind them that pulses, sized to the theme's vertices and tinted per theme. The ring should also mark where a tutorial move will place a vertex, so players can see what to act on. It should be possible to turn the glow off.

Today `draw` paints the edges, then calls `drawTutorialVertices` when the game is a tutorial. A comment above that call says it draws "the glowing rings behind everything". The method does not do that. It walks the vertices sorted by y and, for each one in the tutorial's interesting list, calls `drawInterestingVertex`, which places the hand icon with its top-left corner at the vertex x and 40 pixels above the vertex. Later, `drawVertices` paints every vertex and then loops over the same interesting list, calling `drawInterestingVertex` again at the same position. The second pass paints an identical icon over the first, so the early pass never shows anywhere. Nothing marks the vertices themselves beyond a hand floating above them.

The class also declares `GLOW_FRAMES = 5` beside `SELECT_FRAMES`, but nothing reads it. The selection highlight cycles through `SELECT_FRAMES` using `drawingNumber`, and both pulse effects (`drawBWVertex` and blinking edges) are derived from `drawingNumber % 10`. The pieces for a tick-driven glow are there, but the glow itself is missing. That gap and the misleading comment are what I want to close.

I could add a second strip image in the resources, like the selection image, and cycle through its frames. I decide against it for two reasons. A fixed bitmap cannot follow each theme's vertex size, and the themes clearly differ, since each one reports its own bounding and drawing size. It also cannot be tinted per theme. Instead I render the ring in code with a `RadialGradientPaint` from `java.awt`, so the only new import is that one class. The paint goes transparent at the center, reaches the glow color at the vertex's radius and fades back to transparent at the outer edge. Because the middle is clear, the ring shows around the vertex even where the vertex image does not cover it.

The size comes from the theme. The base radius is half of the larger of `getBoundingWidth()` and `getBoundingHeight()`. Each of the `GLOW_FRAMES` frames spreads further: the outer radius is `base + GLOW_SPREAD * (frame + 1) / GLOW_FRAMES`, with a spread of 15 pixels. The peak alpha also fades as the ring grows, scaled by `(2 * GLOW_FRAMES - frame) / (2 * GLOW_FRAMES)`, so the effect reads as a ripple and not just a circle changing size. For a theme whose bounding box is 50 by 50, the base is 25. Frame 0 gets an outer radius of 28, a 57-pixel square image and the brightest band at fraction 25/28, about 0.89. Frame 4 gets an outer radius of 40, an 81-pixel image, the band at 0.625, and a peak alpha of 200 × 6 / 10 = 120 under the default color.

`RadialGradientPaint` rejects fractions that are not strictly increasing, so the middle fraction has to lie strictly between 0 and 1. With a bounding box of 0 the base would be 0 and the fraction would collide with the first stop. I clamp the middle fraction to the range 0.05 to 0.95. The radius stays positive in every case, because the smallest outer radius is the base plus 15 / 5 = 3.

The image is `2 * outer + 1` pixels square. Pixel `outer` is then the exact center, and the gradient is centered at `outer + 0.5` so it sits on that pixel's middle. Drawing at the point minus `getWidth() / 2`, which is `outer`, lands the center on the vertex coordinates. This uses the same convention `drawVertexLighter` follows with `getVertexCenter()`.

Each frame image is built once and stored in `imageCache`. That map is static and shared by all themes, so the key has to tell themes apart. It holds the theme name, the color's RGB value including alpha, the base radius and the frame number. A subclass that changes color or size therefore gets its own images and never reuses another theme's.

The animation runs up and back down, not in a sawtooth, so the ring does not snap from its widest back to its smallest. With five frames the period is 2 × (5 − 1) = 8 steps, mapped to frames 0,1,2,3,4,3,2,1. Each step is held for `GLOW_TICKS_PER_FRAME` paints, set to 2, so that a full pulse lasts 16 paints. That is slower than the 10-tick vertex pulse, so the two effects do not beat against each other. For `drawingNumber` 0 through 15 the frames are 0,0,1,1,2,2,3,3,4,4,3,3,2,2,1,1, and at 16 the cycle starts over. Under the present code the tutorial pass gives the same hand icon on every paint, whatever `drawingNumber` is.

`drawTutorialVertices` becomes the ring pass. It returns early when the glow is turned off or the interesting list is empty. It then works on a copy of the graphics with bilinear interpolation. `draw` may already have scaled its graphics, which would scale the ring images too, and nearest-neighbour scaling would make the soft edge blocky. The copy keeps that hint from reaching the vertex drawing that follows. The rings are still drawn in y order, as before, so overlapping rings stack the same way the vertices do. The hand icons no longer come from this pass. They still appear, drawn once by `drawVertices` on top of the vertices, so players keep the hand.

Tutorial move previews get the same treatment. When the current tutorial event is a `VertexMoveEvent` or `MultiVertexMoveEvent`, a ring is drawn at each new location just before the black-and-white preview, so the preview sits inside the glow. Those previews are drawn after the interesting-vertex rings and before the real vertices, so this order holds. The javadoc of `drawTutorialMoveVertices` has to mention the ring, and the two comments in `draw` that list the paint order and describe the tutorial step have to match the new behaviour.

Themes can override `getGlowColor()` the same way they already override `getBrightnessFactor()`. The default is a warm translucent yellow that matches the hand icon. `getGlowBaseRadius()` can be overridden by a theme whose vertices are not round enough for the bounding-box rule. A plain `tutorialGlow` field, with `isTutorialGlow` and `setTutorialGlow` beside the curvy-edge and blink accessors, lets a view turn the effect off. It defaults to on, since the comment already promises the rings. No existing method signature changes. The view code that loads themes by name and calls `draw` and `setAnimatingConfig` keeps compiling and behaving as before, apart from the tutorial picture itself.

Non-tutorial games are untouched, because both tutorial calls in `draw` stay behind `game.isTutorial()`. `drawVertices` still draws its hand icons as before. The glow uses only `drawingNumber`, which `tickIt` advances. It does not touch `animationFrame` or `animatingConfig`, so configuration animations are unaffected.

A test should pin down the frame sequence over one period of `drawingNumber`, including the return to frame 0 at 16. It should check that a theme with a zero-sized bounding box still produces a ring image without an exception, and that the image width is odd with its center at `outer`. It should check that two themes with different names or colors get different cache entries. Finally, it should check that with the glow turned off the tutorial pass paints nothing, while the hand icons from `drawVertices` still appear.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.color.ColorSpace;
@@ -74,6 +75,13 @@
 
 	private static final int SELECT_FRAMES = 7;
 	private static final int GLOW_FRAMES = 5;
+	/** How many paints each glow frame stays on screen. */
+	private static final int GLOW_TICKS_PER_FRAME = 2;
+	/** How far, in pixels, the glow ring spreads beyond the vertex at its widest frame. */
+	private static final int GLOW_SPREAD = 15;
+
+	/** Whether interesting tutorial vertices and tutorial move targets get a glow ring. */
+	protected boolean tutorialGlow = true;
 
 	public NewTheme() {
 		if (selectedImage == null) {
@@ -377,7 +385,7 @@
 	 */
 	public void draw(Graphics g, S game, int screenWidth, int screenHeight, double scale) {
 
-		// Later steps paint over earlier ones: background, edges, tutorial markers, move previews,
+		// Later steps paint over earlier ones: background, edges, tutorial glow rings, move previews,
 		// vertices, animation, source hands, then indices on top.
 		drawBackground(g, screenWidth, screenHeight);
 
@@ -394,7 +402,7 @@
 		
 		drawEdges(g2, game);
 		
-		// tutorial draws the glowing rings behind everything
+		// tutorial draws pulsing glow rings over the edges and behind the vertices
 		if (game.isTutorial()) 
 			drawTutorialVertices(g2, game);
 		
@@ -503,19 +511,113 @@
 	}
 
 	/**
-	 * Draws the markers of the interesting tutorial vertices.
+	 * Draws a pulsing glow ring behind each interesting tutorial vertex. The rings
+	 * are drawn before the vertices so the vertices sit on top of them; the hand
+	 * markers are added later by drawVertices.
 	 * 
 	 * @param g    the graphics rectangle to draw into
 	 * @param game the game instance
 	 */
 	protected final void drawTutorialVertices(Graphics2D g, S game) {
-		List<Vertex> vertices = getVerticesSortedByY(game.getVertices());
-			List<Vertex> interesting = game.getTutorialData().getInterestingVertices();
-			for (Vertex vertex : vertices) {
-				if (interesting.contains(vertex)) {
-	    			drawInterestingVertex(g, vertex);
-				}
-			}
+		if (!tutorialGlow)
+			return;
+		List<Vertex> interesting = game.getTutorialData().getInterestingVertices();
+		if (interesting.isEmpty())
+			return;
+		// A copy keeps the interpolation hint local to the rings, which are scaled
+		// along with the rest of the puzzle.
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		for (Vertex vertex : getVerticesSortedByY(game.getVertices())) {
+			if (interesting.contains(vertex))
+				drawGlowRing(g2, vertex.getCoordinates());
+		}
+		g2.dispose();
+	}
+
+	/**
+	 * Draws the current frame of the glow ring centered on WHERE.
+	 * 
+	 * @param g     the graphics rectangle to draw into
+	 * @param where the center of the ring
+	 */
+	protected final void drawGlowRing(Graphics2D g, Point where) {
+		BufferedImage glow = getGlowImage(getGlowFrame());
+		// The image is 2 * outer + 1 pixels wide, so half its width is the center pixel.
+		int half = glow.getWidth() / 2;
+		g.drawImage(glow, where.x - half, where.y - half, null);
+	}
+
+	/**
+	 * Gets the glow frame to show for the current paint. The frames run up and back
+	 * down, 0,1,2,3,4,3,2,1 for five frames, so the ring pulses smoothly instead of
+	 * snapping back to its smallest size. Each frame is held for
+	 * GLOW_TICKS_PER_FRAME paints, so a full pulse takes 16 paints.
+	 * 
+	 * @return the glow frame, from 0 to GLOW_FRAMES - 1
+	 */
+	protected int getGlowFrame() {
+		int period = 2 * (GLOW_FRAMES - 1);
+		int step = (drawingNumber / GLOW_TICKS_PER_FRAME) % period;
+		return step < GLOW_FRAMES ? step : period - step;
+	}
+
+	/**
+	 * Gets the color at the brightest part of the glow ring. Themes may override
+	 * this to tint the ring.
+	 * 
+	 * @return the glow color, including its alpha
+	 */
+	public Color getGlowColor() {
+		return new Color(255, 220, 80, 200);
+	}
+
+	/**
+	 * Gets the radius at which the glow ring is brightest, by default half the
+	 * larger side of the vertex bounding box.
+	 * 
+	 * @return the base radius of the glow ring
+	 */
+	protected int getGlowBaseRadius() {
+		return Math.max(getBoundingWidth(), getBoundingHeight()) / 2;
+	}
+
+	/**
+	 * Gets the image for one glow frame, rendering and caching it on first use.
+	 * Later frames spread further and fade, so the ring ripples outwards.
+	 * 
+	 * @param frame the glow frame, from 0 to GLOW_FRAMES - 1
+	 * @return the translucent ring image, centered at pixel (outer, outer)
+	 */
+	private BufferedImage getGlowImage(int frame) {
+		Color color = getGlowColor();
+		int base = getGlowBaseRadius();
+		// The cache is shared by all themes, so the key names the theme, color and size.
+		String id = "glow:" + getThemeName() + ":" + color.getRGB() + ":" + base + ":" + frame;
+		BufferedImage glow = imageCache.get(id);
+		if (glow == null) {
+			int outer = base + GLOW_SPREAD * (frame + 1) / GLOW_FRAMES;
+			int size = 2 * outer + 1;
+			glow = GraphicsUtilities.createCompatibleTranslucentImage(size, size);
+
+			// The brightest band sits at the vertex radius. The fraction must lie strictly
+			// between 0 and 1 for the gradient, even when the base radius is 0.
+			float ring = Math.max(0.05f, Math.min(0.95f, (float) base / outer));
+			float[] fractions = { 0f, ring, 1f };
+			int alpha = color.getAlpha() * (2 * GLOW_FRAMES - frame) / (2 * GLOW_FRAMES);
+			Color peak = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+			Color clear = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+			Color[] colors = { clear, peak, clear };
+
+			Graphics2D gGlow = glow.createGraphics();
+			gGlow.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			gGlow.setPaint(new RadialGradientPaint(outer + 0.5f, outer + 0.5f, outer, fractions, colors));
+			gGlow.fillOval(0, 0, size, size);
+			gGlow.dispose();
+
+			imageCache.put(id, glow);
+		}
+		return glow;
 	}
 
 	/**
@@ -550,7 +652,8 @@
 
 	/**
 	 * Draw extra vertices for move events, if needed. The moving vertices are drawn
-	 * in black and white at their new locations.
+	 * in black and white at their new locations, over a glow ring when the tutorial
+	 * glow is on.
 	 * 
 	 * @param g    the graphics rectangle to draw into.
 	 * @param game the game instance
@@ -566,6 +669,8 @@
 					VertexMoveEvent vme = (VertexMoveEvent) e;
 					Vertex v = vme.getVertex();
 					Point p = vme.getNewLocation();
+					if (tutorialGlow)
+						drawGlowRing(g, p);
 					drawBWVertex(g, game, v, p);
 				} else if (e instanceof MultiVertexMoveEvent) {
 					MultiVertexMoveEvent mme = (MultiVertexMoveEvent) e;
@@ -574,7 +679,9 @@
 						Vertex v = vs.get(i);
 						Point p = mme.getNewLocation(i);
 						// Previews use the new location, while the vertex itself is still drawn at
-						// its current coordinates.
+						// its current coordinates. The ring goes first so the preview sits inside it.
+						if (tutorialGlow)
+							drawGlowRing(g, p);
 						drawBWVertex(g, game, v, p);
 					}
 				}
@@ -764,6 +871,22 @@
 		this.blinkEdges = blinkEdges;
 	}
 
+	/**
+	 * @return whether tutorial vertices and move targets are drawn with a glow ring
+	 */
+	public boolean isTutorialGlow() {
+		return tutorialGlow;
+	}
+
+	/**
+	 * Turns the tutorial glow rings on or off. The hand markers are drawn either way.
+	 * 
+	 * @param tutorialGlow whether to draw the glow rings
+	 */
+	public void setTutorialGlow(boolean tutorialGlow) {
+		this.tutorialGlow = tutorialGlow;
+	}
+
 	public static int getAnimationFrame() {
 		return animationFrame;
 	}
